The star rating accepts any float and shows it as is. A rating above five shows five full stars next to a number such as "7.3". A small negative value shows "-0.0". NaN lights all five stars and prints a NaN symbol. The rating should be held within what five stars can show, with NaN treated as no rating. That keeps the stars, the number and getRating consistent.

Every public path that sets a rating ends in setupRating(float, Integer, Integer). This includes the constructors through onFinishInflate, state restore, and the many callers that pass model values straight through. That method hands rating - i to setStar for each of the five stars, stores rating, and writes formatRatingNumber(rating) into the number view, with no check on the value. setStar compares with Float.compare against 0.75 and 0.25. Its own comment admits that NaN sorts above everything, so a NaN rating turns every star full. The number view is formatted by DecimalFormat with one decimal place, so out-of-range values are printed exactly as they come in.

Two examples show the mismatch. With 7.3, every per-star share from 7.3 down to 3.3 is at least 0.75, so five full stars appear beside "7.3", and getRating returns 7.3. With -0.02, every share is below 0.25, so the stars are empty, but the text reads "-0.0" because the value rounds to negative zero. Under the new behaviour 7.3 becomes 5.0, with five full stars, the text "5.0" and getRating returning 5.0. The value -0.02 becomes 0.0, with empty stars and "0.0". NaN becomes DEFAULT_RATING, which is 0.0, so the stars are empty instead of full.

I want the value cleaned once at the top of setupRating, before the star loop, the stored field and the text all use it. Patching setStar alone would fix the stars but not the printed number or the stored rating. Clamping in each caller would miss subclasses and state restore. A small private helper next to setStar keeps the rule in one place. Its upper bound comes from TOTAL_STAR_COUNT and its NaN fallback from DEFAULT_RATING, so they follow the constants the class already defines. Math.min with TOTAL_STAR_COUNT widens to float, and positive infinity clamps to 5. Negative infinity clamps to 0. Math.max(0f, -0f) yields positive zero, which is what removes the "-0.0" text. Throwing an exception instead was tempting, but these values come straight from server models in adapters and view holders. A crash in a list row is worse than showing a bounded rating.

The caller-visible difference is that getRating now reports the clamped value, and the saved state carries it too. ClickableStarsRating calls setupRating and then reports getRating to its listener. It will now report a value within 0 to 5, which is what a star picker should report anyway. Values already within 0 to 5 pass through unchanged, so ordinary callers see no difference. The setupRating javadoc and the NaN remark on setStar both need rewording, because setupRating no longer hands NaN or out-of-range shares to setStar. setStar itself keeps its behaviour for any subclass that calls it directly.

A test should pin down several cases. 7.3 should give five full stars, "5.0" and getRating 5.0. -0.02 should give "0.0" and empty stars. NaN should give 0.0 and empty stars. Positive infinity should give 5.0. An in-range value such as 3.6 should still produce three full stars, a half star and an empty star, with the text "3.6".

@@ -162,11 +162,14 @@
 
     /**
      * Each star gets the rating minus its index: 3.6 gives 3.6, 2.6 and 1.6 (full), 0.6 (half) and
-     * -0.4 (empty). A null count leaves the count text and its visibility as they were, while a
-     * non-null count updates the text and shows it. A null color keeps the current text colors.
-     * The stored star appearance is reapplied at the end.
+     * -0.4 (empty). The rating is first limited to the range 0 to TOTAL_STAR_COUNT, and NaN counts
+     * as no rating, so the stars, the number text and getRating always agree. A null count leaves
+     * the count text and its visibility as they were, while a non-null count updates the text and
+     * shows it. A null color keeps the current text colors. The stored star appearance is
+     * reapplied at the end.
      */
     public void setupRating(float rating, Integer count, Integer color) {
+        rating = clampRating(rating);
         for (int i = 0; i < TOTAL_STAR_COUNT; i++) {
             setStar(stars[i], rating - i);
         }
@@ -286,8 +289,21 @@
     }
 
     /**
+     * Limits a rating to what the stars can show. NaN becomes DEFAULT_RATING, values below zero
+     * (including negative zero and negative infinity) become zero, and values above
+     * TOTAL_STAR_COUNT (including positive infinity) become TOTAL_STAR_COUNT.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(0f, Math.min(TOTAL_STAR_COUNT, rating));
+    }
+
+    /**
      * rating here is the share left for this one star, compared against the two thresholds.
-     * Float.compare places NaN above every value, so a NaN rating shows a full star.
+     * setupRating clamps the rating first, so it never passes NaN here. If a subclass passes NaN
+     * directly, Float.compare places it above every value and the star shows as full.
      */
     protected void setStar(YellowStarView star, float rating) {
         if (Float.compare(rating, FULL_YELLOW_STAR_THRESHOLD) >= 0) {
